Downloads can only ask whether some network is available. They cannot tell whether that network is Wi-Fi. A large download therefore starts just as readily over a mobile connection as over Wi-Fi, and a "download only on Wi-Fi" preference cannot be honoured. I want the cache helpers to answer two questions. First, whether the active network is a connected Wi-Fi network. Second, whether a download may go ahead under a Wi-Fi-only policy or an any-network policy. A missing context or an absent connectivity service should still count as no network, and today's availability check must answer exactly as it does now.

Today `isNetworkAvailable` does three things in one body. It treats a null context as no network. It fetches the `ConnectivityManager` through `SystemServices.getSystemService` on the application context and treats a null manager as no network. Finally it returns true only when `getActiveNetworkInfo()` is non-null and `isAvailable()` holds. That answers "is there any usable network", and the downloader probably uses it to pause or abort when the connection drops. Nothing in these helpers looks at what kind of network is active. A caller that wants to hold back a large download until the device is on Wi-Fi has nowhere to ask.

The lookup of the active `NetworkInfo` is the part every network question needs, and it is the part with the guards. If I write a second public check by copying the null-context and null-manager guards, the two copies will drift. So I move the lookup into one private method that returns the active `NetworkInfo`, or null in any of the three "nothing there" cases. `isNetworkAvailable` then becomes a call to that method followed by the same `info != null && info.isAvailable()` test it has today. Its answers stay identical for every input. A null context still gives false, a missing manager still gives false, no active network still gives false, and otherwise it is whatever `isAvailable()` says. The existing comment about returning true only for an active, available network stays with that line, and the "null context counts as no network" comment moves with the guard it describes.

The new Wi-Fi check uses the same lookup and then requires `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. I pick `isConnected()` rather than `isAvailable()` on purpose. Availability only means a connection is possible, and a Wi-Fi network that is still associating or authenticating can report it. For a policy whose whole point is to avoid paying for mobile data, starting a transfer on a Wi-Fi network that is not actually carrying traffic yet gains nothing. The download would either stall or, worse, run into a fallback path. The stricter condition is the honest one for a Wi-Fi-only gate. The general availability check keeps its looser meaning because callers already rely on it.

I also add one method that takes the policy as a boolean and returns whether a download may use the current network. With `wifiOnly` false it simply delegates to `isNetworkAvailable`, so a caller switching to it with the flag off gets exactly today's behaviour. With `wifiOnly` true it delegates to the Wi-Fi check. The point is that the downloader, which probably holds the user's preference somewhere, can replace its one availability call with one policy call. It does not have to branch on the preference itself at each place it checks the network.

I considered asking `ConnectivityManager.isActiveNetworkMetered()` instead of checking the type. "Unmetered" is arguably the real concern. But the preference users recognise is "Wi-Fi only", and a metered hotspot Wi-Fi would then be refused in a way they would not expect. The lookup helper also hands back a `NetworkInfo`, not the manager, and keeping a single shape for the helper is simpler. Ethernet and other types are refused under the Wi-Fi-only policy. I say so in the comment so nobody assumes otherwise.

I also considered a separate mobile check, with `TYPE_MOBILE`, alongside the Wi-Fi one. It adds nothing the policy needs. "Allowed on any network" is already covered by the existing availability check, and "Wi-Fi only" by the new one, so I leave it out.

Take a concrete case. The active network is a connected, available mobile network. Today `isNetworkAvailable` returns true, and that is all a caller can learn. Afterwards `isNetworkAvailable` still returns true and `isWifiConnected` returns false. The policy check gives true with the flag false and false with it true, so a Wi-Fi-only download waits.

Now take the case where the active network is Wi-Fi, available but not yet connected. `isNetworkAvailable` returns true, exactly as now. `isWifiConnected` returns false because `isConnected()` fails, and the Wi-Fi-only policy also returns false until the connection finishes. With a null context every one of these returns false, because the shared lookup returns null before touching the manager.

No existing caller needs to change. The downloader's current `isNetworkAvailable(context)` call compiles and behaves the same. The class comment, which lists network state among its jobs, gets a small wording update to mention the Wi-Fi-only check so it still describes the file. No imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `TYPE_WIFI`, `getType()` and `isConnected()` are plain platform API on those classes.

For tests, the existing assertions on `isNetworkAvailable` for the application context and for null must keep passing unchanged, and they should. I would add several cases. `isWifiConnected(null)` should be false. The policy check with a null context should be false for both flag values. With the flag false, the policy check for the Robolectric application should equal `isNetworkAvailable` for the same context.

Robolectric's default active network is probably a connected mobile network, though that still has to be checked. If so, `isWifiConnected` on the application context should be false and the Wi-Fi-only policy should refuse it. A shadowed Wi-Fi `NetworkInfo` that is connected should flip both to true. A shadowed Wi-Fi network that is available but not connected should keep them false, which pins down the stricter condition.

@@ -12,7 +12,8 @@
 import java.security.MessageDigest;
 
 /**
- * Static helpers for cache sizes, stream closing, network state and URL hashing.
+ * Static helpers for cache sizes, stream closing, network state (including the Wi-Fi-only
+ * download check) and URL hashing.
  */
 public class CacheUtils {
 
@@ -59,20 +60,33 @@
      *  isNetworkAvailable
      */
     public static boolean isNetworkAvailable(Context cxt) {
-        // A null context counts as no network.
-        if (cxt == null) {
-            return false;
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) SystemServices.getSystemService(cxt.getApplicationContext(),
-                Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(cxt);
         // Returns true only when there is an active network and it reports itself available.
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi and is already connected. A null context,
+     * a missing ConnectivityManager or no active network all count as not on Wi-Fi. Ethernet and
+     * mobile networks also give false.
+     */
+    public static boolean isWifiConnected(Context cxt) {
+        NetworkInfo info = getActiveNetworkInfo(cxt);
+        // Connected rather than merely available, so a Wi-Fi network that is still associating
+        // does not let a Wi-Fi-only download start.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns whether a download may use the current network. With wifiOnly false this is the same
+     * as isNetworkAvailable; with wifiOnly true it is the same as isWifiConnected, so mobile and
+     * other network types are refused.
+     */
+    public static boolean isNetworkAllowed(Context cxt, boolean wifiOnly) {
+        if (wifiOnly) {
+            return isWifiConnected(cxt);
+        }
+        return isNetworkAvailable(cxt);
     }
 
     /**
@@ -98,4 +112,23 @@
         }
     }
 
+    /**
+     * Looks up the active network. A null context, a missing ConnectivityManager or no active
+     * network all give null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context cxt) {
+        // A null context counts as no network.
+        if (cxt == null) {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) SystemServices.getSystemService(cxt.getApplicationContext(),
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+
+        return cm.getActiveNetworkInfo();
+    }
+
 }
